The brush and eraser only paint where the finger goes. Retouching something symmetrical, such as the two sides of a face, means drawing the same stroke twice by hand, and the two halves never quite match. Please add an optional mirror mode: the caller picks a vertical line in the same pixel coordinates it passes to drawOnMove, and every stroke is also painted as its reflection across that line, including the texture of the brush. It must work for both brush and eraser, be off by default, and leave existing strokes unchanged when off.

Today one call to drawOnMove yields one quad per point in index. The three arrays pointFBuffer, uvFBuffer and drawIndex are sized from index.size, and the loop over index maps each entry through mapPointToOpenGL and writes four vertices around the result. Nothing in that path can place a second stamp, so a symmetrical retouch depends on the user repeating the gesture accurately. The need is for each point to produce its own reflection in the same batch.

The caller cannot do this well from outside. The obvious attempt is to call drawOnMove twice, once with the finger position and once with a reflected x. Both calls would go through the one glBezierPath, which probably keeps the previous touch points to smooth and interpolate between them. The path would then jump from side to side, and the interpolated stamps would run across the middle of the picture.

A second StrokeSmoother for the reflected side would avoid that jump, but it is state I would have to keep in step with the first one, including its step length and its reset. Smoothing once and reflecting the finished points is simpler. It also guarantees that both halves have the same number of stamps at matching positions, because one half is computed from the other.

The setting is a nullable Float called mirrorAxisX, next to isEraser. I prefer it to a boolean that assumes the middle of the mask, because a face is rarely centred in a photo. Null means off and is the default, so the processor that calls drawOnMove(x, y) gets the same stamps as now without any change. The axis uses the same pixel coordinates as the arguments of drawOnMove, so a caller can pass a touch position straight through.

The detail that shapes the code is that mapPointToOpenGL overwrites the array it receives. Mapping the same FloatArray a second time to derive the reflection would treat a value between -1 and 1 as a pixel and land almost at the left edge. I therefore map each point once into a list called points, and build the mirrored stamps from those mapped PointF values.

The reflection itself is simple in GL coordinates: the new x is twice the axis minus the old x, and y stays as it is. The axis has to go through the same conversion as the points, which is division by maskFBO.width, times 2, minus 1. That expression currently sits inline in mapPointToOpenGL. I move it into mapXToOpenGL and call it from both places, so the axis and the points cannot end up on different scales.

Take a mask 1000 pixels wide, paintSize 10 and a smoothed point at x 250. Under the present code it maps to -0.5, and the quad spans x from -0.51 to -0.49. With mirrorAxisX left at null, points is the whole stamp list and the quad is the same. With the axis at 500, which maps to 0, a second quad is centred on 0.5, which is pixel 750, and spans 0.49 to 0.51.

An axis away from the centre is the better check, because an error in the formula can hide when the axis maps to 0. With the axis at 600 the converted value is 0.2, so the same point at -0.5 reflects to 0.4 plus 0.5, which is 0.9. That is pixel 950, and 2 times 600 minus 250 is also 950, so the GL result agrees with the pixel arithmetic.

Moving the quad is not enough for a true reflection. The present texture coordinates give u 0 to the left vertices and u 1 to the right ones, so a reflected quad with the same coordinates would show the cover image unflipped. If that image is not perfectly symmetrical, the two halves would differ. For mirrored stamps I swap u between the left and right edges and leave v alone. Original stamps keep u 0 on the left and u 1 on the right.

The loop needs to know which stamps are reflections. I append the mirrored list after the original one, so a stamp is mirrored exactly when its position i is at least points.size. That keeps the element type a plain PointF and needs no extra class. With mirroring off, stamps and points have the same size, so the condition is never true. The position and index writes stay as they are, since they depend only on i and point.

The comment on the index array needs care, because it states a limit of 16384 points per call. The limit really applies to quads: the last vertex of quad i is 4i+3, and it must fit in an unsigned short. With one quad per point the two counts were equal. With mirroring each point uses two quads, so the limit is 8192 points, and I correct the comment. I do not split batches, because a single touch move that interpolates to thousands of points is not realistic with a step that follows the brush size.

Where a stroke comes within half a brush width of the axis, the original and the reflection overlap. If the stamps accumulate in the mask, as I expect from the blending used to draw them, that strip builds up faster than the rest of the stroke. I considered skipping the reflection close to the axis, but a cut-off distance would make the strength jump as the finger drifts across it. The overlap behaves like painting the same place twice, so I state it in the property's description. An axis outside the mask needs no special case, because GL clips quads that fall outside the viewport.

I read mirrorAxisX once into a local value before building the stamps. The geometry is built on the caller's thread, so a change of axis takes effect from the next drawOnMove call, and one batch never mixes two axes. The local value also lets Kotlin treat the axis as non-null in the mirrored branch. Brush or eraser needs no handling of its own: the mirrored quads sit in the same arrays as the originals and go out in the same draw, so both halves always get the same mode and opacity.

A test should first pin down the default: with mirrorAxisX null, the vertex, texture and index arrays for a given point list match today's values. With an axis of 600 on a 1000 pixel mask, a point at 250 should give a second quad centred on 0.9, with the same y values as the first and with u 1 on its left edge. A point exactly on the axis should give two quads at the same position. A visual check on a device should cover the eraser as well, with an axis that is not in the middle.

@@ -4,7 +4,8 @@
  * with the cover texture into maskFBO, where passes accumulate in red. link must run before
  * drawing or delete, because maskFBO and maskPaintTexture are lateinit and assigned only there.
  * Geometry is built on the caller's thread, and the GL work is posted through
- * eglProvider.runOnGlThread.
+ * eglProvider.runOnGlThread. With mirrorAxisX set, every point is stamped a second time, reflected
+ * across that vertical line.
  */
 package com.telriren.easyfoto.shader
 
@@ -50,6 +51,16 @@
      */
     var isEraser = false
 
+    /**
+     * 镜像对称轴的x坐标（与drawOnMove相同的像素坐标），null表示关闭镜像
+     *
+     * With an axis set, each drawOnMove also paints the stroke reflected across the vertical line
+     * at this x, with the same size, opacity and brush or eraser mode. For example, axis 500
+     * reflects x 250 to x 750. Close to the axis the stroke and its reflection overlap, so the
+     * mask builds up faster there. A new value takes effect from the next drawOnMove call.
+     */
+    var mirrorAxisX: Float? = null
+
     override fun link() {
         // The parent link comes first. The FBO is sized from width and height as they are now,
         // while mapPointToOpenGL later divides by the FBO size.
@@ -92,15 +103,23 @@
 
         // A null or empty result from the smoother draws nothing.
         if (index != null && index.isNotEmpty()) {
-            val pointFBuffer = FloatArray(index.size * 8)
-            val uvFBuffer = FloatArray(index.size * 8)
-            val drawIndex = ShortArray(index.size * 6)
+            // mapPointToOpenGL overwrites its input, so each point is mapped exactly once, and the
+            // mirrored stamps are derived from the mapped points.
+            val points = index.map { mapPointToOpenGL(it) }
+            // The axis is read once, so the whole batch is reflected across the same line.
+            val axisX = mirrorAxisX
+            val stamps = if (axisX == null) points else points + mirrorPoints(points, axisX)
+
+            val pointFBuffer = FloatArray(stamps.size * 8)
+            val uvFBuffer = FloatArray(stamps.size * 8)
+            val drawIndex = ShortArray(stamps.size * 6)
 
             // Each quad is centred on (point.x, -point.y). For example, screen (250, 250) in a
             // 1000x1000 FBO maps to (-0.5, 0.5), and with paintSize 10 the quad spans x from -0.51
             // to -0.49 and y from -0.51 to -0.49.
-            index.forEachIndexed { i, floatArray ->
-                val point = mapPointToOpenGL(floatArray)
+            stamps.forEachIndexed { i, point ->
+                // The mirrored stamps come after all the original ones.
+                val isMirrored = i >= points.size
 
                 //注意OpenGl顶点数组与纹理坐标数组关系，数组顺序不能错乱
                 //上方两个顶点
@@ -115,16 +134,20 @@
                 pointFBuffer[i * 8 + 7] = -point.y - getPaintHeightInGL()
 
                 //纹理坐标映射
-                uvFBuffer[i * 8 + 0] = 0f
+                // A mirrored stamp swaps u between its left and right edges, so the cover texture
+                // is reflected together with the stroke.
+                val uLeft = if (isMirrored) 1f else 0f
+                val uRight = 1f - uLeft
+                uvFBuffer[i * 8 + 0] = uLeft
                 // The vertex order is top-left, top-right, bottom-left, bottom-right. The top
                 // vertices get v=1 and the bottom ones v=0, so the mask covers each quad exactly
                 // once.
                 uvFBuffer[i * 8 + 1] = 1f
-                uvFBuffer[i * 8 + 2] = 1f
+                uvFBuffer[i * 8 + 2] = uRight
                 uvFBuffer[i * 8 + 3] = 1f
-                uvFBuffer[i * 8 + 4] = 0f
+                uvFBuffer[i * 8 + 4] = uLeft
                 uvFBuffer[i * 8 + 5] = 0f
-                uvFBuffer[i * 8 + 6] = 1f
+                uvFBuffer[i * 8 + 6] = uRight
                 uvFBuffer[i * 8 + 7] = 0f
 
                 //注意：要重复利用顶点，因为索引只会传递一个短整型数组
@@ -132,7 +155,8 @@
                 //上方三角形
                 drawIndex[i * 6 + 0] = (i * 4 + 0).toShort()
                 // Quad i owns vertices 4i to 4i+3. Indices are read as unsigned shorts, so 4i+3
-                // fits only for up to 16384 points per call.
+                // fits only for up to 16384 quads per call. That is 16384 points, or 8192 when
+                // mirroring, because each point then takes two quads.
                 drawIndex[i * 6 + 1] = (i * 4 + 1).toShort()
                 drawIndex[i * 6 + 2] = (i * 4 + 2).toShort()
                 //下方三角形
@@ -209,9 +233,26 @@
     private fun mapPointToOpenGL(point: FloatArray): PointF {
         // Maps pixels to -1..1 and flips y, overwriting the input array in place. For example, x
         // 750 of width 1000 gives 0.5, and y 750 of height 1000 gives -0.5.
-        point[0] = point[0] / maskFBO.width.toFloat() * 2 - 1
+        point[0] = mapXToOpenGL(point[0])
         point[1] = -(point[1] / maskFBO.height.toFloat() * 2 - 1)
         return PointF(point[0], point[1])
+    }
+
+    /**
+     * 转换屏幕x坐标到GL的x坐标
+     */
+    private fun mapXToOpenGL(x: Float): Float {
+        return x / maskFBO.width.toFloat() * 2 - 1
+    }
+
+    /**
+     * 以竖直对称轴镜像GL坐标点
+     */
+    private fun mirrorPoints(points: List<PointF>, axisX: Float): List<PointF> {
+        // The points are already in GL coordinates, while axisX is still in pixels. For example,
+        // axis 600 of width 1000 gives 0.2, which reflects x -0.5 to 0.9.
+        val axisInGL = mapXToOpenGL(axisX)
+        return points.map { PointF(2 * axisInGL - it.x, it.y) }
     }
 
     private fun getPaintHeightInGL(): Float {
